The detail screen mishandles response data that arrives as JSON text instead of already-parsed JSON. A like list or store payload delivered as a string passes the shape check, but is then written out again as a quoted string and fails to parse. Text with surrounding whitespace fails the shape check entirely. A parse failure escapes the callback instead of reaching the view. The share link is passed on untrimmed, and blank text becomes an empty link. All three responses should read text and parsed data alike, and malformed list or store data should show as an error.

In the two callbacks that turn response data into beans, the decision and the conversion work on different texts. In the like-list callback the shape check reads `data.toString()`, but the parse reads `JSON.toJSONString(data)`. The store callback does the same with braces instead of brackets. For a fastjson `JSONArray` or `JSONObject` the two texts are identical, so the mismatch stays hidden as long as data always arrives already parsed.

Data that arrives as a Java `String` breaks this. The String's `toString` is the text itself. If that text is `[{"itemId":"1"}]`, the check starts with `[`, ends with `]` and passes. `JSON.toJSONString` then serialises the String as a JSON string value, producing the same characters wrapped in quotes with the inner quotes escaped. `JSON.parseArray` is then handed a JSON string rather than an array. It probably throws a `JSONException` instead of returning the single `DetailLikeBean`. The store path fails the same way with `parseObject`.

That exception is thrown from inside `onResult` or `onVersion`, and nothing in these callbacks catches it. Whether `ApiCallback` catches it and calls `onError`, or lets it escape, still has to be checked. Either way the screen never gets a list or store result. It gets no deliberate error either, so at best it ends up in the same place as a network failure by accident.

Whitespace is a quieter problem. A String payload of ` [ ... ]` with a leading space, or a trailing newline, fails `startsWith("[")` or `endsWith("]")`. The like list then silently becomes empty and the store info silently does nothing, even though the text is a perfectly good array or object.

I want to produce the JSON text once and make both the shape check and the parse use that same text. A small private helper does this. If data is null it returns null. If data is a String it returns the text trimmed and otherwise untouched, because it already is JSON and must not be serialised again. Anything else goes through `JSON.toJSONString`, as today. Two more helpers test for array shape and object shape on that text, so neither callback repeats the startsWith/endsWith pair.

One alternative is to keep `data.toString()` for the check and only special-case Strings in the conversion. That leaves the check and the parse reading different texts for non-String data. For a plain Java `List` of maps, `toString` gives `[{a=1}]` while the JSON text is `[{"a":1}]`. Here the two happen to agree on shape, but nothing guarantees that in general. Checking the exact text that will be parsed removes the whole class of mismatch. For the `JSONArray` and `JSONObject` values that probably make up most traffic, the text and therefore the outcome do not change.

Another option is to wrap the whole callback body in a catch-all. That would also swallow mistakes in the view methods themselves. I only catch `JSONException` around the parse call, which is what fastjson raises for malformed input. When it happens, the callback hands the exception to `getView().showError(e)`, the view method these callbacks already use in `onError`. The view-reference guards at the top of each callback stay as they are, so `getView()` is only reached while the view is alive.

The non-matching paths keep their current results. In the like list, null or any data whose JSON text is not array-shaped still gives `showLikeList(code, msg, new ArrayList<DetailLikeBean>())`, so paging still receives the code and message. In the store info, anything not object-shaped, null included, still updates nothing. Only array- or object-shaped text that fails to parse moves to `showError`, and that case previously threw.

Two examples show the difference. Take data as the String `[{"itemId":"1"}]`. Today the check passes, the quoted re-serialisation reaches `parseArray`, and it probably throws out of `onResult`. With the change the helper returns the text unchanged and `showLikeList` receives one item. Now take the String `{"a":1}` followed by a newline, delivered to the store callback. Today `endsWith("}")` is false because of the newline, so nothing happens. With the change the text is trimmed, passes `isJsonObject`, and is parsed into a `DetailStoreResult`. A `JSONObject` `{}` reaching the like list still gives an empty list in both versions.

The share link has the same text question in a smaller form. Today a null payload shows nothing, but any other payload is handed to `showShare` exactly as its string form. A link with a trailing newline is passed on with the newline, and blank text is passed on as an empty link. I trim the string form and treat an empty result like null, showing nothing. No JSON parsing applies there, so no new error path is needed. This does change what the view receives: surrounding whitespace is gone, and blank links no longer reach `showShare`.

The request side is untouched: parameters, headers, endpoints and the casts to `PostRequest` and `GetRequest` stay as they are. The coupon detail path is untouched because `DetailSubscriber` owns its parsing. The public method signatures stay the same. `DetailActivity` still builds the presenter with `new DetailPresenter(this)`, and `DetailSubscriber` still receives it in its constructor. The helpers are private and static, so nothing outside the class sees them.

The file needs one new import, `com.alibaba.fastjson.JSONException`, from the fastjson library it already uses. Several comments describe the old conversion and must be corrected. The like-list and store comments speak of data being written back to JSON text and of object-shaped data alone reaching the view. The share comment mentions only null. The header summary should also say that data may arrive in either form and that unparseable list or store data goes to `showError`.

A test should pin down the cases where today's behaviour differs. A String array payload should produce the parsed items. A `JSONArray` payload should produce the same items as before. A whitespace-padded object String should reach `showStoreResult`. An array-shaped String that is not valid JSON, such as `[abc]`, should produce `showError` and no `showLikeList` call. Non-array data should still give an empty list with the original code and message. For the share link, a padded link should arrive trimmed, and whitespace-only data should trigger no `showShare` call.

@@ -4,11 +4,14 @@
  * GETs, and store information goes through Api.taobaoDetail. The first three put the caller's
  * token in the Authorization header and their arguments into parameters from Api.newRequestParams.
  * Each inline callback returns early when the view reference or its target is gone. The share link
- * and store info are read in onVersion, the like list in onResult.
+ * and store info are read in onVersion, the like list in onResult. Their data may arrive as parsed
+ * JSON or as JSON text and is read the same way in both cases; list or store data that has the
+ * right shape but does not parse is reported through showError.
  */
 package com.obrinex.fanliapp.ui.main.detail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obrinex.fanliapp.api.Api;
 import com.obrinex.fanliapp.api.ApiCallback;
 import com.obrinex.fanliapp.base.BasePresenter;
@@ -94,12 +97,16 @@
                 if (getViewRef() == null || getViewRef().get() == null) {
                     return;
                 }
-                // Null data shows nothing; otherwise its string form is handed to showShare as the
-                // link.
+                // Null or blank data shows nothing; otherwise its string form, trimmed, is handed
+                // to showShare as the link.
                 if (data == null) {
                     return;
                 }
-                getView().showShare(data.toString());
+                String link = data.toString().trim();
+                if (link.isEmpty()) {
+                    return;
+                }
+                getView().showShare(link);
             }
         });
     }
@@ -140,15 +147,23 @@
                     return;
                 }
 
-                // Array-shaped data is written back to JSON text and parsed into DetailLikeBean
-                // items. Null or anything else yields an empty list, so showLikeList still gets
-                // the code and message. For example, data printing as {} gives an empty list.
-                if (data != null && data.toString().startsWith("[") && data.toString().endsWith("]")) {
-                    List<DetailLikeBean> dataResult = JSON.parseArray(JSON.toJSONString(data), DetailLikeBean.class);
-                    getView().showLikeList(code, msg, dataResult);
-                } else {
+                // Array-shaped data, whether already parsed or still JSON text, is read into
+                // DetailLikeBean items. Null or anything else yields an empty list, so
+                // showLikeList still gets the code and message. For example, data that reads as
+                // {} gives an empty list. Array-shaped data that does not parse goes to showError.
+                String json = toJsonText(data);
+                if (!isJsonArray(json)) {
                     getView().showLikeList(code, msg, new ArrayList<DetailLikeBean>());
-                }
+                    return;
+                }
+                List<DetailLikeBean> dataResult;
+                try {
+                    dataResult = JSON.parseArray(json, DetailLikeBean.class);
+                } catch (JSONException e) {
+                    getView().showError(e);
+                    return;
+                }
+                getView().showLikeList(code, msg, dataResult);
             }
         });
     }
@@ -178,13 +193,51 @@
                     return;
                 }
 
-                // Only object-shaped data reaches showStoreResult; anything else, null included,
-                // updates nothing.
-                if (data != null && data.toString().startsWith("{") && data.toString().endsWith("}")) {
-                    DetailStoreResult dataResult = JSON.parseObject(JSON.toJSONString(data), DetailStoreResult.class);
-                    getView().showStoreResult(code, dataResult);
-                }
+                // Only object-shaped data, whether already parsed or still JSON text, reaches
+                // showStoreResult; anything else, null included, updates nothing. Object-shaped
+                // data that does not parse goes to showError.
+                String json = toJsonText(data);
+                if (!isJsonObject(json)) {
+                    return;
+                }
+                DetailStoreResult dataResult;
+                try {
+                    dataResult = JSON.parseObject(json, DetailStoreResult.class);
+                } catch (JSONException e) {
+                    getView().showError(e);
+                    return;
+                }
+                getView().showStoreResult(code, dataResult);
             }
         });
     }
+
+    /**
+     * Turns response data into the JSON text that is checked and parsed. A String is already JSON
+     * text and is only trimmed; writing it out again would wrap it in quotes. Anything else is
+     * written out with JSON.toJSONString. Null stays null.
+     */
+    private static String toJsonText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return ((String) data).trim();
+        }
+        return JSON.toJSONString(data);
+    }
+
+    /**
+     * Whether the text has the shape of a JSON array, such as [] or [{...}].
+     */
+    private static boolean isJsonArray(String json) {
+        return json != null && json.startsWith("[") && json.endsWith("]");
+    }
+
+    /**
+     * Whether the text has the shape of a JSON object, such as {} or {...}.
+     */
+    private static boolean isJsonObject(String json) {
+        return json != null && json.startsWith("{") && json.endsWith("}");
+    }
 }
